The test support can write to a site database directly, but it has no way to read one. A test that wants to confirm what actually landed in a table, for example that a delete really removed the row and did not just hide it from the API, has nothing to call. Tests need a simple way to query a site or master database directly and get the values back.

Today the only direct database access is the static `sql(db, statements)` helper. It opens a MariaDB connection as the test user, with `allowMultiQueries=true`, and calls `Statement.execute`. Any result is thrown away and the method returns void. Tests already use it to change data behind the API's back, such as deleting a builders row in site A. Nothing lets them look at the data the same way, so every check has to go through the same API whose behaviour is under test. Running `sql(SITE_A, "SELECT COUNT(*) FROM builders")` today opens a connection, runs the count and discards the number.

I want a reading counterpart next to `sql`, at the same level of simplicity. It should take a database name and one query, and return the first column of every row. I return the values as text (`getString(1)`) in a `List<String>`, so one helper works for ids, counts and text columns alike. The caller converts when it needs a number. This matches `ids`, which also gives a flat list of values. `query(SITE_A, "SELECT id FROM builders")` would give one string per row, in the order the database returns them. A count query would give a single-element list, such as the text of the count. A query that matches nothing gives an empty list, not an exception. A NULL column comes back as a null entry, because that is what `getString` returns.

I considered returning a typed map per row, or a single long. Both are more than the tests need now, and a single long would not cover text columns. I also considered making `sql` return something. That would change a method other test classes call for writes, and `execute` on a multi-statement string has no single obvious result to hand back.

The connection details for localhost on port 3306, with the dynamic/dynamic user and the multi-query flag, should live in one place. Both helpers then open connections the same way, and the static block that drops and recreates databases keeps working through `sql("", ...)`. I move them into a private `connect(db)` and keep the comment about `allowMultiQueries` there, where it stays true. `sql` keeps its signature, its `IllegalStateException` wrapping and its behaviour. The new helper wraps errors the same way, so a bad query fails the test with the driver's message as the cause. With multi-queries allowed, a string holding several statements is still accepted. `executeQuery` reads only the first result, and the helper's comment says it runs one query.

The `ResultSet` in the try-with-resources is declared with `var`, which the test sources already use elsewhere, so no new import is needed and it closes with the statement and connection. A test should check three things: after `crud` deletes an item, a direct select of that id in the site A database returns an empty list; a count against site B does not move when site A is written to; and the empty-name database is never queried, since only the setup block and `makeSite` use it.

@@ -60,13 +60,17 @@
     }
 
     protected static void sql(String db, String statements) {
-        // allowMultiQueries is needed to run several ";"-separated statements in one execute.
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + db + "?allowMultiQueries=true",
-                "dynamic", "dynamic"); Statement s = c.createStatement()) {
+        try (Connection c = connect(db); Statement s = c.createStatement()) {
             s.execute(statements);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static Connection connect(String db) throws Exception {
+        // allowMultiQueries is needed to run several ";"-separated statements in one execute.
+        return DriverManager.getConnection("jdbc:mariadb://localhost:3306/" + db + "?allowMultiQueries=true",
+                "dynamic", "dynamic");
     }
 
     /* Calls the API and returns the ApplicationResponse as JSON */
@@ -175,4 +179,19 @@
         list.path("data").forEach(item -> ids.add(item.path("id").asLong()));
         return ids;
     }
+
+    /* Runs one query straight on a database and returns the first column of each row, as text */
+    protected static List<String> query(String db, String query) {
+        List<String> values = new ArrayList<>();
+        try (Connection c = connect(db); Statement s = c.createStatement(); var rows = s.executeQuery(query)) {
+            while (rows.next()) {
+                // A NULL column comes back as a null entry.
+                values.add(rows.getString(1));
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        // No matching rows give an empty list.
+        return values;
+    }
 }
